If a migration job's thread never finishes, for example because it deadlocks or waits on a lock, the test helper blocks forever and the whole build hangs without saying which job is stuck. The wait should be bounded, and the test should fail naming the stuck thread and where it is stuck.

After `executeNormal`, `run` repeatedly scans `Thread.getAllStackTraces()` for threads whose class lives in the `com.torravio.migrationdb.` package. It calls `thread.join()` on each one until a full pass finds none. `join()` without an argument has no limit. A job thread that loops, deadlocks on a database lock or waits forever on a queue therefore stalls the test runner indefinitely. The output then gives no hint of which thread is at fault or what it is doing. That is the gap I want to close.

I want to keep the join-until-quiet loop exactly as it is and only bound each wait. The simplest way uses the overload `join(long)` with a fixed timeout constant. After it returns, I assert that the thread is no longer alive. The failure message carries the thread's name and `Arrays.toString(thread.getStackTrace())`, so a stuck job reports where it is blocked. I considered a single deadline for the whole loop. However, the loop can legitimately join several threads in sequence, and a per-thread bound is easier to reason about and matches how the loop already treats each thread. I use `assertTrue(..., !thread.isAlive())` so the file needs no new import, and `Arrays` is already imported.

For edge cases, a thread that has already ended when `join` is called returns at once and `isAlive()` is false, so the check passes. A thread that ends during the wait behaves the same. The constant is generous, 60000 ms, so slow machines running the image job over real files do not fail spuriously. The javadoc of `run` currently says it simply waits until the threads have ended. It has to mention that it now fails once a thread outlives the bound.

As an example, take a job whose threads all finish within two seconds. Today `run` returns after they end, and it still does. For a job thread stuck forever, today `join()` never returns and the build hangs. With the change, `join(THREAD_TIMEOUT_MILLIS)` returns after 60 seconds, `isAlive()` is true, and the test fails with a message like "<thread name> still running: [stack frames]". The session-count assertion after the loop is never reached in that case.

@@ -85,8 +85,15 @@
 	}
 
 	/**
-	 * executeNormal, then waits until the job's threads (this module's Thread classes) have ended, and
-	 * checks that they closed every session they opened.
+	 * How long run waits for any one of the job's threads to end before failing the test, so a job
+	 * that never finishes fails with its stack instead of hanging the build.
+	 */
+	private static final long THREAD_TIMEOUT_MILLIS = 60000;
+
+	/**
+	 * executeNormal, then waits until the job's threads (this module's Thread classes) have ended,
+	 * failing if one is still alive after THREAD_TIMEOUT_MILLIS, and checks that they closed every
+	 * session they opened.
 	 */
 	private static String run(MaintenanceCommand pCommand, Field... pFields) throws Exception {
 		long openSessions = openSessions();
@@ -102,7 +109,11 @@
 			running = false;
 			for (Thread thread : Thread.getAllStackTraces().keySet())
 				if (thread.getClass().getName().startsWith("com.torravio.migrationdb.")) {
-					thread.join();
+					thread.join(THREAD_TIMEOUT_MILLIS);
+					// A thread still alive after the wait is stuck; fail with its name and stack
+					// rather than wait for it forever.
+					assertTrue(thread.getName() + " still running: " + Arrays.toString(thread.getStackTrace()),
+							!thread.isAlive());
 					running = true;
 				}
 		}
